When one diagnosis task throws, the whole run stops. The tasks after it never execute, and the user gets a report that breaks off at the error. A broken network is exactly when a task is likely to throw, so the report is thinnest when it matters most.

A failing task should cost only its own section. The report should say which task failed and why, carry on with the remaining tasks, and end with a short overview of the failures. Runs with a failure should still deliver a null diagnosis and stay out of the active log. Reports of clean runs and cancellation must not change.

The loop in startDiagnose appends the result of each runDiagnosis call directly, and the only catch is the one around the whole run. An exception from any task therefore leaves the forEach, lands in that outer catch, adds a single line with "诊断异常:" and the message, and calls onResult with a null diagnosis. The tasks that had not started yet are simply lost. The line also does not say which task failed, so a reader has to count the sections above it.

Take three tasks where the first returns "A\n", the second throws an IOException with the message "timeout", and the third would return "C\n". Today the task part of the report is A, a separator line, and "诊断异常:timeout", and there it ends. With the new behaviour it is A, a separator, "第2项诊断异常:timeout", a separator, C, a separator, then "共3项诊断，1项异常：第2项" and a closing separator. The diagnosis argument is null in both cases.

The tasks are separate objects that each return their own piece of text, so the natural boundary for a failure is a single iteration of the loop. I put a try around the runDiagnosis call there. The argument of append is evaluated before anything is appended, so a throwing task leaves no half-written text in sb, and the failure note takes the place its output would have had. The separator after each section stays outside the inner try, so it follows a failed section as well.

Cancellation needs care, because catching Exception inside the loop also catches CancellationException. If I recorded that as a task failure, a cancelled run would go on to the next task, and DiagnoseActivity does call cancel() on its diagnoser. The obvious answer is to rethrow every CancellationException, but the exception of withTimeout is a subclass of it, and a task that limits its own waiting time would then still end the entire run. So I test isActive instead: if the run is no longer active I rethrow, and otherwise the exception belongs to the task. A rethrown exception reaches the outer catch as it does now, where withContext refuses to start in a cancelled coroutine, so the callback stays silent.

This does not make cancel() any stronger against a task that blocks and then returns normally. The loop does not check for cancellation between tasks today, and I leave that alone, since it is a separate question from what happens when a task throws.

The next decision is what to do with the shared NetworkDiagnosis. All tasks receive the same object, and after a failure it probably lacks whatever the failed task should have written. Calling diagnose() on it might give a confident conclusion drawn from gaps. I therefore pass null as soon as one task has failed. That matches what a callback receives for a failed task today, so the existing callback in DiagnoseActivity still compiles and needs no new case; only the report text becomes longer. Since null now comes with a report that can contain results from every other task, I document its meaning on onResult.

The same condition governs reportActiveLog. At present a run with a throwing task is not logged, because exception is set and the finally block skips everything. With the inner catch, exception stays null for such a run, so leaving the finally block as it is would start sending a new kind of report to the log. Whatever reads those logs probably expects complete runs, so I keep the call limited to runs without a failed task. The log still comes before the callback.

To know all this at the end, I keep a list of the positions that failed, counted from 1 because they appear in text meant for people. I considered naming a task by its class, but a class name means little to a user or to support staff, and a position matches the order of the sections. The list drives the overview line, the choice of the diagnosis argument and the log condition, so these three cannot disagree. The overview appears only when the list is not empty, so a clean run adds nothing to its report.

The outer catch stays, but its role narrows. It now handles an exception thrown in the try block outside a task's own call, plus the exception of a cancelled run, and its comment should say so. Its message keeps the plain "诊断异常:" wording without a position, because no single task is to blame there. The stack trace of a task failure is printed in the inner catch, so that information is not lost either.

A test should use the three tasks above and pin down that the third one runs, that the second section carries its position and message, that the overview counts one failure, and that the diagnosis is null. A second case with two failing tasks should show both positions joined in the overview, for instance "第1项、第3项". A clean run should contain no overview, be logged and deliver the result of diagnose(). Finally, a task that exceeds its own withTimeout should count as a failure, while cancelling the run during a suspended task should start no further task and never reach onResult.

@@ -1,8 +1,9 @@
 /*
  * Runs each registered diagnosis task in order on an IO coroutine and builds a text report with a
  * header line of user id and source label. It then hands the report to a callback on the main
- * thread. Every task writes into one shared NetworkDiagnosis, whose diagnose() result goes along
- * with the report when the run succeeds.
+ * thread. A task that throws is noted in the report, and the tasks after it still run. Every task
+ * writes into one shared NetworkDiagnosis, whose diagnose() result goes along with the report only
+ * when no task failed.
  */
 package com.netease.cloudmusic.network.deteck.diagnose
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +36,8 @@
         job = CoroutineScope(Dispatchers.IO).launch {
             val diagnosis = NetworkDiagnosis()
             var exception: Exception? = null
+            // Positions of the tasks that threw, counted from 1 as they appear in the report.
+            val failed = ArrayList<Int>()
             try {
                 // Any refer other than the two known values gets the fallback label.
                 var tag = when (refer) {
@@ -48,17 +52,32 @@
                 sb.append('\n')
                 sb.append("==================================")
                 sb.append('\n')
-                // Tasks run in insertion order, and each task's output is followed by a separator
-                // line.
-                diagnoses.forEach {
-                    sb.append(it.runDiagnosis(diagnosis))
+                // Tasks run in insertion order, and each task's output, or the note of its failure,
+                // is followed by a separator line.
+                diagnoses.forEachIndexed { index, task ->
+                    try {
+                        sb.append(task.runDiagnosis(diagnosis))
+                    } catch (e: Exception) {
+                        // An exception in a cancelled run ends the run. Any other one belongs to
+                        // this task alone, even a timeout that the task set for itself.
+                        if (!isActive) {
+                            throw e
+                        }
+                        failed.add(index + 1)
+                        sb.append("第" + (index + 1) + "项诊断异常:" + e.message)
+                        sb.append('\n')
+                        e.printStackTrace()
+                    }
                     sb.append("==================================")
                     sb.append('\n')
                 }
+                if (failed.isNotEmpty()) {
+                    appendFailures(sb, failed)
+                }
             } catch (e: Exception) {
-                // Recording the exception makes the finally block skip the success log and the
-                // second callback, so the caller gets only the partial report with a null
-                // diagnosis.
+                // Only a failure outside the tasks or a cancelled run gets here. Recording the
+                // exception makes the finally block skip the log and the second callback, so the
+                // caller gets at most the partial report with a null diagnosis.
                 exception= e
                 withContext(Dispatchers.Main) {
                     sb.append("诊断异常:" + e.message)
@@ -69,18 +88,37 @@
 
             } finally {
                 if (exception == null) {
-                    // Only a run that finished without an exception is logged, and it is logged
-                    // before the callback fires.
-                    NetworkHealthChecker.reportActiveLog("NetworkDetect", "diagnose", sb.toString())
+                    // Only a run without a failed task is logged, and it is logged before the
+                    // callback fires. After a failure the shared diagnosis may have gaps, so no
+                    // conclusion is drawn from it.
+                    val complete = failed.isEmpty()
+                    if (complete) {
+                        NetworkHealthChecker.reportActiveLog("NetworkDetect", "diagnose", sb.toString())
+                    }
                     withContext(Dispatchers.Main) {
-                        callback.onResult(sb.toString(), diagnosis.diagnose())
+                        callback.onResult(sb.toString(), if (complete) diagnosis.diagnose() else null)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Closes the report of a run with failed tasks by giving their number and positions.
+     */
+    private fun appendFailures(sb: StringBuilder, failed: List<Int>) {
+        sb.append("共" + diagnoses.size + "项诊断，" + failed.size + "项异常：")
+        sb.append(failed.joinToString("、") { "第" + it + "项" })
+        sb.append('\n')
+        sb.append("==================================")
+        sb.append('\n')
+    }
+
     interface DiagnoseCallback {
+        /**
+         * diagnosis is null when a task or the run itself failed. The result then still holds the
+         * output of every task that finished.
+         */
         fun onResult(result: String, diagnosis: String?)
     }
 
